The login pager fragment says the same thing several times over. Tab 1 is assembled in three places: the initial pager build, the switch to the controller list and the switch back to the cloud login page. Each copy builds its own extras and repeats the same try/catch. Both navigation bars get an identical menu setup and listener wiring. The logo-tap countdown repeats the same toast call three times. The layout-visibility method spells out three near-identical branches. Collapse these copies so each behaviour lives in one spot. Every observable result must stay exactly the same, including the deep-link and detached-fragment handling.

The fragment has one job: a two-tab pager whose second tab is either the controller list or the cloud login page, plus two navigation bars around it. Several parts of that job are written out more than once, and the copies have already begun to drift in small ways.

The second tab is the worst case. setupPager has an if/else whose branches differ only in two things: the fragment class handed to addFromResourceWithExtras, and how the extras Bundle is filled. Each branch still builds the entire TaskStack chain, including the unchanging LocalEfcsListFragment page. On top of that, loadControllerPages and loadDefaultPages each contain their own try block that calls pages.set(1, PageFactory.of(...)) and then notifyDataSetChanged, with the same catch that prints the stack trace. That makes four near-copies of "what goes into tab 1".

My plan is to pull the extras into two small builders. controllerPageData(List) returns a Bundle that holds arg_controllers only when the list is non-null. loginPageData(boolean consumeDeepLink) puts deep_link_data whenever a deep link is pending, and clears the field only when asked. That flag captures the one real difference between setupPager and loadDefaultPages. The first hands the deep link over once and forgets it. The second passes it on and keeps it, which its javadoc states explicitly. setupPager then picks its Bundle with a single conditional, loggedIn ? controllerPageData(controllers) : loginPageData(true), and builds one TaskStack chain. The fragment class is chosen inline with loggedIn ? ControllerListFragment.class : CloudLoginFragment.class. Because the conditional only evaluates the taken branch, the deep link is still cleared only on the logged-out path, exactly as before.

For the swap path I add one private replaceSecondPage(boolean controllerPage, Bundle data) that holds the single try/catch. The tricky part is the title. Today loadControllerPages reads it through ExtaFreeApp.getAppContext(), and loadDefaultPages reads it through requireActivity(). The loadDefaultPages javadoc documents that requireActivity throws on a detached fragment and that the catch then leaves the page alone. Moving both to one context would quietly change that behaviour. So the helper keeps both lookups behind the same controllerPage flag and computes the title inside the try, meaning the detached case still ends in the printed exception with no swap.

loadControllerPages and loadDefaultPages stay public and final with the same signatures, since they are reachable from outside. Each becomes a one-line delegation. I keep the loadDefaultPages comment accurate by noting that the catch now sits in the shared helper.

I deliberately leave showControllers building its own Bundle. It calls putSerializable unconditionally, so a null list still produces an arg_controllers key whose value is null. controllerPageData would leave the key out. A receiving fragment that tests containsKey could see the difference, so routing showControllers through the helper is not a pure refactor. That one spot stays as it is.

The navigation bars are the second duplication. setupBottomNavigation runs the same four calls on bottomNavigation and on navigationRail: clear the menu, inflate nav_menu, set label visibility mode 1, and make group 0 non-checkable. setupNavigation null-checks and wires the same listener on each. Both views inherit these methods from the material library's NavigationBarView, so a private configureNavigationMenu(NavigationBarView) can take either. setupNavigation can loop over a two-element NavigationBarView array and keep the per-view null check its comment promises. The header stays rail-only because addHeaderView belongs to the rail. The only new import is NavigationBarView, from a library the file already uses.

handleLogoTap spreads Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show() across three branches, and calls showServerDialog in two. Reading its javadoc against the code, the rules reduce to two independent decisions. Show the saved server on tap 1 and on every tap after 5. Show the countdown on taps 2 to 4. Open the dialog from tap 5 on. I express the first as one if/else-if and the second as a trailing if (logoTapCount >= 5), with a private showToast(String) for the toast.

Checking a few values against the old branches. Tap 3 used to fall into the final else and toast "Zmiana serwera za: 2". Now it misses the first condition, satisfies logoTapCount < 5 and toasts the same text with the same log line. Tap 5 used to open only the dialog. Now neither toast condition holds and the trailing if opens the dialog. Tap 6 used to toast the server and then open the dialog. Now the first branch toasts and the trailing if opens the dialog afterwards, so the order is preserved.

updateLayoutVisibility is the last spot. Its three branches each call setVisibility on the same three views. Written out per view, the rules are simpler. The rail is visible exactly in landscape. The bottom container and the content are visible exactly in portrait with no keyboard. I compute that boolean once and apply a conditional to each view, keeping the existing null guard on both containers.

Walking the cases confirms it. Portrait with the keyboard open gives false for the shared flag and false for isLandscape, so all three views are GONE, as the first old branch did. Landscape with the keyboard open used to skip the first branch because of the !isLandscape check and land in the landscape branch: bottom GONE, rail VISIBLE, content GONE. The new rules give the same result, since isLandscape makes the shared flag false and the rail visible. Portrait without the keyboard shows bottom and content and hides the rail, matching the old else. keyboardVisible is a Boolean, but it is initialised to false and only ever assigned a primitive, so unboxing it in the new expression is as safe as in the old condition.

What stays the same matters to tests that drive this fragment. They wait on pager.controllers becoming non-null, check pagerAdapter.getPage(1) for ControllerListFragment, and click binding.logo. None of those fields or their meaning change. The page titles, extras keys, the POSITION_NONE adapter and the setCurrentItem call are untouched.

Tests worth having pin down the behaviours I am preserving. The first deep link reaches CloudLoginFragment once from setupPager and is gone on a rebuild. loadDefaultPages keeps passing it. A detached fragment calling loadDefaultPages leaves tab 1 unchanged. The tap sequence 1 through 6 produces server toast, three countdowns, dialog, then toast plus dialog. The three orientation and keyboard combinations yield the visibility table above.

@@ -29,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.material.navigationrail.NavigationRailView;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
@@ -117,28 +118,12 @@
      */
     private void setupPager() {
         tabLayout.setVisibility(View.VISIBLE);
-        if (loggedIn) {
-            Bundle data = new Bundle();
-            if (controllers != null) {
-                data.putSerializable("arg_controllers", (Serializable) controllers);
-            }
-
-            pages = TaskStack.create(requireContext())
-                    .addFromResource(R.string.title_list_efcs, LocalEfcsListFragment.class)
-                    .addFromResourceWithExtras(R.string.title_list_controllers, ControllerListFragment.class, data)
-                    .build();
-        } else {
-            Bundle data = new Bundle();
-            if (deepLinkData != null) {
-                data.putString("deep_link_data", deepLinkData);
-                deepLinkData = null;
-            }
-
-            pages = TaskStack.create(requireContext())
-                    .addFromResource(R.string.title_list_efcs, LocalEfcsListFragment.class)
-                    .addFromResourceWithExtras(R.string.title_list_controllers, CloudLoginFragment.class, data)
-                    .build();
-        }
+        Bundle data = loggedIn ? controllerPageData(controllers) : loginPageData(true);
+        pages = TaskStack.create(requireContext())
+                .addFromResource(R.string.title_list_efcs, LocalEfcsListFragment.class)
+                .addFromResourceWithExtras(R.string.title_list_controllers,
+                        loggedIn ? ControllerListFragment.class : CloudLoginFragment.class, data)
+                .build();
 
         // POSITION_NONE makes the ViewPager drop and re-create every page on notifyDataSetChanged,
         // so a page swapped in with pages.set actually appears.
@@ -205,11 +190,10 @@
      */
     @Override
     public void setupNavigation() {
-        if (bottomNavigation != null) {
-            bottomNavigation.setOnItemSelectedListener(this::navigateToMenuItem);
-        }
-        if (navigationRail != null) {
-            navigationRail.setOnItemSelectedListener(this::navigateToMenuItem);
+        for (NavigationBarView navigationView : new NavigationBarView[]{bottomNavigation, navigationRail}) {
+            if (navigationView != null) {
+                navigationView.setOnItemSelectedListener(this::navigateToMenuItem);
+            }
         }
         updateLayoutVisibility();
     }
@@ -245,18 +229,20 @@
      */
     public final void handleLogoTap() {
         logoTapCount++;
-        if (logoTapCount == 5) {
-            showServerDialog();
-        } else if (logoTapCount > 5) {
-            Toast.makeText(requireContext(), serverConfig.getSavedServer(), Toast.LENGTH_SHORT).show();
-            showServerDialog();
-        } else if (logoTapCount == 1) {
-            Toast.makeText(requireContext(), serverConfig.getSavedServer(), Toast.LENGTH_SHORT).show();
-        } else {
+        if (logoTapCount == 1 || logoTapCount > 5) {
+            showToast(serverConfig.getSavedServer());
+        } else if (logoTapCount < 5) {
             String message = "Zmiana serwera za: " + (5 - logoTapCount);
             Log.d("LoginPager", message);
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-        }
+            showToast(message);
+        }
+        if (logoTapCount >= 5) {
+            showServerDialog();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -382,22 +368,27 @@
      */
     public void setupBottomNavigation() {
         bottomNavigation = this.binding.bottomNavInclude.bottomNavigation;
-        bottomNavigation.getMenu().clear();
-        bottomNavigation.inflateMenu(R.menu.nav_menu);
-        bottomNavigation.setLabelVisibilityMode(1);
-        bottomNavigation.getMenu().setGroupCheckable(0, false, true);
+        configureNavigationMenu(bottomNavigation);
         bottomContainer = this.binding.bottomNavInclude.bottomContainer;
 
         navigationRail = this.binding.navRailInclude.navigationRail;
-        navigationRail.getMenu().clear();
-        navigationRail.inflateMenu(R.menu.nav_menu);
-        navigationRail.setLabelVisibilityMode(1);
-        navigationRail.getMenu().setGroupCheckable(0, false, true);
+        configureNavigationMenu(navigationRail);
         navigationRail.addHeaderView(R.layout.nav_header);
 
         railContainer = this.binding.navRailInclude.railContainer;
 
         setupNavigation();
+    }
+
+    /**
+     * Shared menu setup for the bottom bar and the rail: clears and re-inflates the menu, always
+     * shows labels and makes group 0 non-checkable.
+     */
+    private void configureNavigationMenu(NavigationBarView navigationView) {
+        navigationView.getMenu().clear();
+        navigationView.inflateMenu(R.menu.nav_menu);
+        navigationView.setLabelVisibilityMode(1);
+        navigationView.getMenu().setGroupCheckable(0, false, true);
     }
 
     /**
@@ -409,19 +400,10 @@
         boolean isLandscape = (requireActivity().getResources().getConfiguration().orientation == 2);
 
         if (bottomContainer != null && railContainer != null) {
-            if (keyboardVisible && !isLandscape) {
-                bottomContainer.setVisibility(View.GONE);
-                railContainer.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-            } else if (isLandscape) {
-                bottomContainer.setVisibility(View.GONE);
-                railContainer.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            } else {
-                bottomContainer.setVisibility(View.VISIBLE);
-                railContainer.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+            boolean showBottom = !isLandscape && !keyboardVisible;
+            bottomContainer.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+            railContainer.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+            contentLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -444,12 +426,7 @@
      * old page in place.
      */
     public final void loadControllerPages(Bundle data) {
-        try {
-            pages.set(1, PageFactory.of(ExtaFreeApp.getAppContext().getString(R.string.title_list_controllers), ControllerListFragment.class, data));
-            pagerAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceSecondPage(true, data);
     }
 
     /**
@@ -465,15 +442,51 @@
 
     /**
      * Unlike setupPager, this keeps deepLinkData after passing it on. requireActivity throws when
-     * the fragment is detached; the catch prints that and the page is not swapped.
+     * the fragment is detached; the catch in replaceSecondPage prints that and the page is not
+     * swapped.
      */
     public final void loadDefaultPages() {
+        replaceSecondPage(false, loginPageData(false));
+    }
+
+    /**
+     * Extras for the controller list page; the key is left out when no list is known.
+     */
+    private Bundle controllerPageData(List controllerList) {
+        Bundle data = new Bundle();
+        if (controllerList != null) {
+            data.putSerializable("arg_controllers", (Serializable) controllerList);
+        }
+        return data;
+    }
+
+    /**
+     * Extras for the cloud login page with any pending deep link; consumeDeepLink clears it so it
+     * is handed over only once.
+     */
+    private Bundle loginPageData(boolean consumeDeepLink) {
+        Bundle data = new Bundle();
+        if (deepLinkData != null) {
+            data.putString("deep_link_data", deepLinkData);
+            if (consumeDeepLink) {
+                deepLinkData = null;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Replaces tab 1 with the controller list or the cloud login page and refreshes the pager; any
+     * exception is printed and swallowed, leaving the old page in place. The login page title is
+     * read through requireActivity, which throws once the fragment is detached.
+     */
+    private void replaceSecondPage(boolean controllerPage, Bundle data) {
         try {
-            Bundle data = new Bundle();
-            if (deepLinkData != null) {
-                data.putString("deep_link_data", deepLinkData);
-            }
-            pages.set(1, PageFactory.of(requireActivity().getString(R.string.title_list_controllers), CloudLoginFragment.class, data));
+            String title = controllerPage
+                    ? ExtaFreeApp.getAppContext().getString(R.string.title_list_controllers)
+                    : requireActivity().getString(R.string.title_list_controllers);
+            pages.set(1, PageFactory.of(title,
+                    controllerPage ? ControllerListFragment.class : CloudLoginFragment.class, data));
             pagerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
